The failure back-off for ad units is hard-wired. Once a unit reaches its error threshold, every further failure blocks it for 32 minutes, doubled per step, and the doubling stops after eight steps. Nobody can shorten or lengthen this without touching the arithmetic, and different builds or placements may want a gentler or stricter schedule. I want a way to set the base block length and the number of doublings at runtime, with out-of-range values clamped so the stored deadline always fits. The current schedule should stay the default. The failure count stored alongside the deadline should also never spill out of its 5-bit field, whatever the settings.

recordFailure keeps a per-unit record in SharedPreferences as one int, keyed by the unit's adUnitId. The comment above the method states the layout: the high 5 bits hold the failure count and the low 27 bits hold a block deadline in minutes since the epoch. The method reads the stored value and splits it into k (count) and i (deadline). While k is below adErrorNum - 1 it only bumps the count. Once the threshold is reached it sets a new deadline of now plus (1 << i1) * 32 minutes, where i1 is k + 1 - adErrorNum. i1 is capped at 8, and when the cap is hit the count stops growing (m = k). isBlocked then compares the low 27 bits against the current minute.

The literals 32 and 8 are the whole schedule. The shortest block is 32 minutes and the longest is 256 × 32 = 8192 minutes, a bit under six days. The code offers no way to change either. The only alternative is editing the arithmetic inside recordFailure, which also holds the bit-packing logic and is easy to get wrong. A small runtime option is the natural next step. NativeAdController already drives recordFailure, isBlocked and clearExpiredUnit, and initialisation code such as SdkInitializer can set the values once at startup.

I considered hanging the values off AdConfig, since the file already reads config values through AdConfigProvider.getCurrentConfig().getValue(...). Those keys are encoded strings, though, and I would have to invent a new key and a parsing rule for the server payload. That is a protocol change I don't want. A plain static setter keeps the stored format and the config contract untouched, and lets whoever owns initialisation choose the values. I also considered public mutable fields in the style of the @JvmField key prefixes. Those would let callers write unchecked values straight into the arithmetic, and unchecked values are the real danger here. So the two values stay private, with a clamping setter, a reset, and read accessors.

The clamping bounds come from the 27-bit field. 2^27 minutes is 134,217,728. The current minute count is roughly 29 million, so a deadline only has to stay well under about 100 million minutes of headroom. I clamp the base to 1..1440 minutes (a day) and the doubling cap to 0..12. The worst case is 4096 × 1440 = 5,898,240 minutes, which fits easily in both an int and the 27-bit field. A base of 0 or below would mean no block at all. That defeats the mechanism, so it clamps up to 1. A negative shift would make 1 << i1 meaningless, so it clamps to 0.

A shift cap of 0 is worth tracing because it is the edge of the cap logic. Take adErrorNum 5 and a stored count of 4. Then n = 0, and since 0 >= 0 the cap branch runs: m stays 4, i1 becomes 0, and the unit is blocked for exactly the base length. The next failure after that block reads k = 4 again and gets the same flat block. That is the intended "no doubling" behaviour. The existing m = k rule handles it without any special case.

The count field needs its own guard once the cap can move. With the cap branch holding m at k, the count peaks at adErrorNum - 1 + cap. With the default cap of 8, any threshold up to 24 keeps it at 31 or below. With a cap of 12, a threshold of 21 already reaches 32. Then m & 0x1f wraps to 0 and the unit effectively forgets its history. The same wrap already exists today for thresholds of 25 and above. I saturate m at 0x1f before packing, so the field always holds a sane value. For thresholds up to 24 with default settings the value never exceeds 31, so nothing changes there. Above that the count pins at 31 instead of wrapping to a small number.

What saturation does to the schedule is acceptable. Once k is pinned at 31, n = 32 - adErrorNum stays constant, so the block length stops growing at that step instead of restarting from the shortest block. That is closer to the intent than the wrap.

The arithmetic moves into a small private helper, computeBlockMinutes, which shifts the current base. The cap comparison inside recordFailure reads the current cap into a local once. Each value is read once per call, so a single failure never mixes a cap from one moment with a cap from another. The fields are volatile because configuration may happen on a different thread from ad callbacks. The two writes in the setter are not atomic as a pair, so a failure recorded at the exact moment of reconfiguration could pair a new base with an old cap. Both values are clamped independently, so any such mix is still a valid schedule, and I accept that rather than adding locking to a hot path.

Here is the current behaviour traced through the new code, with adErrorNum 5 and a stored count of 4. Today, n = 0, m = 5, i1 = 0, and div = now + 32. With the new code and defaults, computeBlockMinutes(0) returns 1 × 32, so div is now + 32 and the packed value is identical. Now take a unit deep in the schedule with k = 12. Today, n = 8, the cap branch sets m = 12 and i1 = 8, and the deadline is now + 8192. After setFailureBackoff(10, 3), n = 8 ≥ 3, so m = 12 and i1 = 3, and the deadline is now + 80.

Settings live only in memory. They affect deadlines written by later failures. Deadlines already stored keep their minute values, and isBlocked reads them unchanged. After a process restart the defaults apply until the setter is called again. That is acceptable for a tuning knob, and it avoids adding a new preference key whose format saved data would come to depend on.

The doc comment on recordFailure currently describes only the bit layout. I extend it to say that the block length is the configured base times a power of two, with the number of doublings capped by the setting. I also add short Chinese doc comments on the new members to match the file's existing comments.

isBlocked, clearExpiredUnit, getCount and the key layout don't change. The stored int keeps the same split, and only the values written into it can differ when a caller opts in.

A test should pin down several things. With defaults, a unit at threshold gets a deadline exactly 32 minutes ahead and stops doubling at 8192. After setFailureBackoff(10, 3) the first block is 10 and the longest is 80. Out-of-range inputs clamp: setFailureBackoff(0, -1) behaves like (1, 0), and (100000, 99) like (1440, 12). resetFailureBackoff restores the default schedule. A high threshold such as 30 with repeated failures never produces a stored count that reads back below its previous value.

The public constants DEFAULT_BACKOFF_BASE_MINUTES and DEFAULT_BACKOFF_MAX_SHIFT give callers and tests a name for the stock schedule without repeating 32 and 8. The upper bounds stay private because they exist only to protect the 27-bit field and are not something callers need to reason about.

@@ -45,12 +45,78 @@
     @NotNull
     public static String currentAdUnitId = StringHelper.decode(StringDecoder.decode(""));
 
+    /**
+     * 失败屏蔽默认基础时长（分钟）
+     */
+    public static final int DEFAULT_BACKOFF_BASE_MINUTES = 32;
+
+    /**
+     * 失败屏蔽默认最大翻倍次数
+     */
+    public static final int DEFAULT_BACKOFF_MAX_SHIFT = 8;
+
+    /**
+     * 基础时长上限（分钟），保证截止时间不超出低27位
+     */
+    private static final int MAX_BACKOFF_BASE_MINUTES = 1440;
+
+    /**
+     * 翻倍次数上限，保证截止时间不超出低27位
+     */
+    private static final int MAX_BACKOFF_SHIFT = 12;
+
+    private static volatile int backoffBaseMinutes = DEFAULT_BACKOFF_BASE_MINUTES;
+
+    private static volatile int backoffMaxShift = DEFAULT_BACKOFF_MAX_SHIFT;
+
 
     @JvmStatic
     public static final int getCount(String key) {
         SharedPreferences prefs = getPrefs();
 
         return prefs.getInt(key, 0);
+    }
+
+    /**
+     * 设置失败屏蔽的基础时长（分钟）与最大翻倍次数，超出范围的值会被截断
+     */
+    @JvmStatic
+    public static final void setFailureBackoff(int baseMinutes, int maxShift) {
+        int base = baseMinutes;
+        if (base < 1) {
+            base = 1;
+        } else if (base > MAX_BACKOFF_BASE_MINUTES) {
+            base = MAX_BACKOFF_BASE_MINUTES;
+        }
+
+        int shift = maxShift;
+        if (shift < 0) {
+            shift = 0;
+        } else if (shift > MAX_BACKOFF_SHIFT) {
+            shift = MAX_BACKOFF_SHIFT;
+        }
+
+        backoffBaseMinutes = base;
+        backoffMaxShift = shift;
+    }
+
+    /**
+     * 恢复默认的失败屏蔽策略
+     */
+    @JvmStatic
+    public static final void resetFailureBackoff() {
+        backoffBaseMinutes = DEFAULT_BACKOFF_BASE_MINUTES;
+        backoffMaxShift = DEFAULT_BACKOFF_MAX_SHIFT;
+    }
+
+    @JvmStatic
+    public static final int getBackoffBaseMinutes() {
+        return backoffBaseMinutes;
+    }
+
+    @JvmStatic
+    public static final int getBackoffMaxShift() {
+        return backoffMaxShift;
     }
 
     @JvmStatic
@@ -285,6 +351,8 @@
 
     /**
      * 失败次数存在高5位，屏蔽截止时间（分钟）存在低27位
+     * 屏蔽时长为基础时长乘以2的幂，翻倍次数受最大翻倍次数限制，
+     * 两者均可通过 setFailureBackoff 配置；失败次数最多记到 0x1f
      */
     @JvmStatic
     public static final void recordFailure(@NotNull AdConfig.AdConfigItem adConfigItem) {
@@ -321,22 +389,37 @@
 
             int i1 = n;
 
-            if (i1 >= 8) 
+            int maxShift = backoffMaxShift;
+
+            if (i1 >= maxShift) 
             {            
             	m = k; 
-            	i1=8;
-            }
-
-            div = (int) (System.currentTimeMillis() / 60000L) + ((1 << i1) * 32);
+            	i1 = maxShift;
+            }
+
+            div = (int) (System.currentTimeMillis() / 60000L) + computeBlockMinutes(i1);
         }
 
         DebugLog.debug(StringHelper.decode(StringDecoder.decode("")) +
                 adErrorNum + StringHelper.decode(StringDecoder.decode("")) + m
                 + StringHelper.decode(StringDecoder.decode("")) + div);
 
+        if (m > 0x1f) {
+            m = 0x1f;
+        }
+
         int result = ((m & 0x1f) << 27) + (div & 0x7ffffff);
 
         getPrefs().edit().putInt(adErrorNum, result).apply();
+    }
+
+    /**
+     * 按当前基础时长计算第 shift 次翻倍后的屏蔽时长（分钟）
+     */
+    private static int computeBlockMinutes(int shift) {
+        int base = backoffBaseMinutes;
+
+        return (1 << shift) * base;
     }
 
     static {
